When fetching ticket messages fails, the ticket messages already held in the order manager are overwritten, with nothing or with a response whose result flag is false. A screen that only wants to refresh therefore loses good data to a brief network problem. Callers should be able to ask for the stored messages to survive a failed fetch. Those that do not ask must see no difference.

At present doInBackground passes whatever ParseManager.parse returns straight to OrderManager.setTicketMessages, and only afterwards looks at whether the response is null or its result flag is set. That check decides nothing except whether the table id is copied onto the response. So a failed request whose parse gives null stores null, and a parsed response with isResult() false is stored as well. For a first load that is reasonable, because an empty store is honest. For a refresh it throws away messages that were usable a moment earlier.

I don't want to make keeping the old value the general rule. OrderActivity, DashboardPageFragment and GeneralSettingsFragment all construct this task with a context, a handler and true, and they may rely on the store being cleared after a failure. There is also the matter of the table: the fetch is for one table, and the stored messages may belong to a different one, in which case keeping them would be wrong. The task has no sure way to know that, but the caller does. It therefore has to be an explicit request, off by default, with the same-table condition written where the caller reads it. I prefer a chainable method to a fourth constructor argument, because two of those callers chain execute directly onto the new object, and a second bare boolean beside showDialog would be easy to mix up.

Failure has to mean the same thing here as it does for the table id, so I evaluate the null and isResult() condition once and use it for both decisions. Storing happens when the fetch succeeded or when the option is off. Take a store holding a response A and a fetch that parses to null: today the store ends up null, and it still does without the option, whereas with the option it stays A. If the fetch instead yields a response B with isResult() false, the store becomes B today and by default, and stays A with the option. A successful B replaces A either way and receives its table id.

What the handler receives does not depend on the option. A response with a false result still goes out as message 34 with that response as its object, so after a kept failure the message and the store deliberately differ. A caller opting in should read the failure from the message and the messages from OrderManager. The flag is set on the calling thread before execute and only read in doInBackground, which is the hand-over AsyncTask supports for fields. Three comments become too strong: the class summary, which says the result is stored without condition, the note in doInBackground that a failed request or parse also replaces the stored messages with null, and the remark that OrderManager has already been updated when a null handler drops the message. All three need rewording.

Tests should pin the store after a null parse, a false result and a success, each with the option on and off, starting from a non-null stored value. The off cases matter most, since they protect existing callers. One more check should confirm that a false result still reaches the handler as 34 when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Fetches ticket messages for a table in the background, stores the parsed result in OrderManager,
+ * Fetches ticket messages for a table in the background, stores the parsed result in OrderManager
+ * (unless the fetch fails and keepStoredOnFailure was requested),
  * and reports it to the UI handler. A progress dialog appears only when showDialog is true, which
  * is why onPostExecute checks it for null. A parsed response is always sent as message 34, even if
  * its result flag is false; only a null parse result gives 35.
@@ -27,12 +28,24 @@
 	private Context context;
 	CustomProgress progressDialog;
 	private boolean showDialog;
+	private boolean keepStoredOnFailure;
 
 	public GetTicketMessagesAsync(Context context, Handler mainUIHandler,
 			boolean showDialog) {
 		this.mainUIHandler = mainUIHandler;
 		this.context = context;
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Leaves the ticket messages in OrderManager untouched when the fetch fails, that is, when
+	 * there is no parsed response or its result flag is false. The handler is told as usual.
+	 * Meant for refreshing: the stored messages should belong to the table being requested.
+	 * Call before execute.
+	 */
+	public GetTicketMessagesAsync keepStoredOnFailure() {
+		this.keepStoredOnFailure = true;
+		return this;
 	}
 
 	@Override
@@ -49,14 +62,18 @@
 				RequestType.GET_TICKET_MESSAGES, params[0]);
 		GetTicketMessagesResponse getTicketMessagesResponse = (GetTicketMessagesResponse) ParseManager
 				.parse(RequestType.GET_TICKET_MESSAGES, response);
-		// Stored before any null check, so a failed request or parse also replaces the stored
-		// ticket messages with null.
-		OrderManager.getInstance().setTicketMessages(
-				getTicketMessagesResponse);
+		boolean succeeded = getTicketMessagesResponse != null
+				&& getTicketMessagesResponse.isResult();
+		// By default stored whatever the outcome, so a failed request or parse also replaces the
+		// stored ticket messages with null. With keepStoredOnFailure only a success is stored.
+		if (succeeded || !keepStoredOnFailure) {
+			OrderManager.getInstance().setTicketMessages(
+					getTicketMessagesResponse);
+		}
 
 		// On success params[0] must be a GetTicketMessagesRequest, since its table id is copied
 		// onto the response for the handler to read.
-		if (getTicketMessagesResponse != null && getTicketMessagesResponse.isResult()) {
+		if (succeeded) {
 			getTicketMessagesResponse.setTableId(
 					((GetTicketMessagesRequest) params[0]).getTableId());
 		}
@@ -82,7 +99,7 @@
 			message.obj = getTicketMessagesResponse;
 			message.what = 34;
 		}
-		// A null handler drops the message, but OrderManager has already been updated.
+		// A null handler drops the message, but any update of OrderManager has already been made.
 		if (mainUIHandler != null)
 			mainUIHandler.sendMessage(message);
 	}
